A User that travels through a Parcel arrives without its strangeMessage and position: both silently fall back to their defaults, so the receiving side cannot tell a lost value from one that was never set. There is also no way to load a parcelled User into an instance that already exists, which AIDL needs for `out` and `inout` arguments and looks for under the name `readFromParcel(Parcel)`. Please support that, and make sure that every field of the User survives the trip, whether the receiver is a new instance or a reused one.

The only way to read a User back today is the constructor that takes a Parcel. It delegates to the no-argument constructor and then assigns eleven fields, from Id to EnterpriseId, in the order in which writeToParcel writes them. Its own comment admits the gap: strangeMessage and position are not parcelled and keep their defaults.

That gap loses data without any error. Take a User with Id 7, strangeMessage 1 and position "Engineer". Under the present lines, writeToParcel puts eleven values in the parcel and neither of those two is among them. The User built from it has Id 7, but strangeMessage and position hold whatever the class starts them with. A component that receives it cannot know that the sender had real values.

The second need is reading into an object that already exists. For an `out` or `inout` parcelable argument, the Java code that AIDL generates calls readFromParcel on the caller's own instance once the reply arrives. The Parcelable interface does not declare that method, so a class has to offer it by convention, with exactly that name and a single Parcel parameter. Here the reading code sits in a constructor body, where it can only ever fill a new object.

The two needs belong together. With a new object, a field missing from the parcel ends up at its default. With a reused object, the same omission is worse, because the old value stays. Suppose the receiver holds position "Intern" and the parcel was written from a User whose position is "Engineer". If I only moved the eleven present reads into a method, the result would have the new Id and NickName beside the stale "Intern". So in-place reading is only correct once the parcel carries every field.

I therefore move the reads into a public readFromParcel and let the constructor call it after this(). The alternative is to keep the constructor body and write a second list of reads for the in-place case. That would give three lists that must agree on order instead of two, and a mismatch in a Parcel does not fail cleanly: it shifts every later value. With one reader, the constructor and the in-place path cannot drift apart.

The two new values go at the end, after EnterpriseId, on both sides. strangeMessage goes through writeInt and readInt, and position through writeString and readString. Appending them leaves the sequence of the first eleven values as it is, which keeps the two lists easy to compare. The total becomes thirteen writes and thirteen reads. That equality matters beyond the User itself, because whatever follows it in the same parcel, such as the next element of a list, starts where the reader stops.

Null handling needs a decision for position only. The present reads turn a null HgNumber, NickName or showName into an empty string and leave Avatar null. position can be null, so I read it the way Avatar is read, without a fallback. A User with no position then arrives with null rather than "", and an in-place read from such a User clears an older "Intern" to null. The fallbacks of the other strings stay exactly as they are.

In-place reading also replaces Id. That is intended: the parcel describes one whole User, and keeping the old Id beside the other fields of a different User would produce a record that matches nobody. The comment on the method says that nothing of the previous contents survives, so a caller who wants to merge two users knows that this is the wrong tool.

Existing users of the class should notice only the two values that now arrive. The Parcel constructor keeps its signature, so the creator, which probably just calls it, needs no change. The DAO implementation creates its objects with the no-argument constructor and then fills them, and that constructor is untouched. I add a method and no property, so Room has no new column to map and the database schema stays the same.

The parcel layout does grow, so I considered who might read an older one. A Parcel is a transport format and the platform advises against storing it, and the components that exchange a User most likely ship in the same application, where writer and reader change together. Whether any separately installed process exchanges this class still has to be checked. If one does, it has to be updated at the same time, because an old reader would leave the last two values unread.

Three comments have to follow the code. The header names the Parcel constructor as the place that must match writeToParcel; that role moves to readFromParcel, and the header should also say that every field belongs in both lists and why. The constructor comment about fields keeping their defaults becomes false and goes, while its remark on null strings moves to the method that now does the reading. The writeToParcel comment keeps its Boolean rule and gains the reason for writing everything.

A test should write a User with a non-default value in all thirteen fields, rewind the parcel with setDataPosition(0), and compare each field after reading through the constructor. A second test should read the same parcel into an instance that is already filled with different values, including one case where the sender's position is null. Both should also check that dataPosition() after reading equals the position after writing, because that is what catches a write without a matching read.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a user that is also Parcelable, so it can be passed between Android components.
  * Most of its fields carry @Expose and use capitalized names matching the JSON keys; two fields
- * also accept lowercase alternates. The Parcel constructor must read exactly the fields
- * writeToParcel writes, in the same order.
+ * also accept lowercase alternates. readFromParcel must read exactly the fields writeToParcel
+ * writes, in the same order. Every field belongs in both, because an instance that is filled again
+ * would otherwise keep its old value for the missing one.
  */
 package com.pelnono.user.db.table
 
@@ -57,25 +58,16 @@
     var insertTime: Long = 0
 
     /**
-     * Reads in writeToParcel's order; strangeMessage and position are not parcelled and keep their
-     * defaults. Null strings become empty, except for Avatar.
+     * Builds a new User from the parcel; the reading itself is shared with readFromParcel.
      */
     constructor(parcel: Parcel) : this() {
-        Id = parcel.readLong()
-        HgNumber = parcel.readString() ?: ""
-        NickName = parcel.readString() ?: ""
-        Avatar = parcel.readString()
-        EnableBlur = parcel.readByte() != 0.toByte()
-        UserCertified = parcel.readInt()
-        showName = parcel.readString() ?: ""
-        ChangeHgNumber = parcel.readByte() != 0.toByte()
-        Status = parcel.readInt()
-        insertTime = parcel.readLong()
-        EnterpriseId = parcel.readLong()
+        readFromParcel(parcel)
     }
 
     /**
      * Each Boolean goes as one byte, 1 or 0, because the reader tests it against 0.
+     * Every field is written, null or default values included, because readFromParcel replaces
+     * the whole contents of the instance it fills.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(Id)
@@ -89,6 +81,31 @@
         parcel.writeInt(Status)
         parcel.writeLong(insertTime)
         parcel.writeLong(EnterpriseId)
+        parcel.writeInt(strangeMessage)
+        parcel.writeString(position)
+    }
+
+    /**
+     * Fills this instance from the parcel, in writeToParcel's order. All fields are overwritten,
+     * Id included, so nothing of the previous contents survives. Null strings become empty, except
+     * for Avatar and position.
+     *
+     * AIDL calls this method by name for out and inout arguments; Parcelable does not declare it.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        Id = parcel.readLong()
+        HgNumber = parcel.readString() ?: ""
+        NickName = parcel.readString() ?: ""
+        Avatar = parcel.readString()
+        EnableBlur = parcel.readByte() != 0.toByte()
+        UserCertified = parcel.readInt()
+        showName = parcel.readString() ?: ""
+        ChangeHgNumber = parcel.readByte() != 0.toByte()
+        Status = parcel.readInt()
+        insertTime = parcel.readLong()
+        EnterpriseId = parcel.readLong()
+        strangeMessage = parcel.readInt()
+        position = parcel.readString()
     }
 
     /**
